One news entry whose count field is not a plain number ("views", "replies", "cateId", "id" or "pubTime") makes the whole news parse throw, so the caller gets no list at all. Any rows already wiped or saved stay changed. Such entries should instead be skipped, neither returned nor cached, while the rest of the response is still parsed and stored normally.

Inside the loop, `parseNews` builds a `ConsultRecord` field by field and converts five strings to numbers inline. Four use `Integer.valueOf`: replies, cateId, id and views. One uses `Long.valueOf`: pubTime. The method documentation says their `NumberFormatException` is not caught, and the only catch clause is for `JSONException`. So a value like "1.2k" in views, or an empty pubTime, throws out of `parseNews`. Unlike a JSON error, this discards the list built so far. The caller assigns the result to `host.pendingNews`, so that assignment never happens and the exception probably propagates into the response handler. Meanwhile, for requestType 3, the category's rows were already deleted, and earlier items were already saved.

What I want is for one bad entry to cost only that entry. I considered wrapping the whole loop body in an inner try. That would mean re-indenting every line of the body, and it would also swallow JSON errors, which the file deliberately treats as a stop condition. The narrower option is to do all five numeric conversions first, into locals, inside a small try that catches only `NumberFormatException`. On failure it prints the stack trace, matching the existing catch style, and `continue`s. Because this runs before the `isRecommended` lookup and before anything is built or saved, a skipped item touches neither the returned list nor the `RecommendNewsEntity` table. The setters then take the parsed locals. Autoboxing covers them whether they expect `int` or `Integer`, and `long` or `Long`. The saved map still stores the original strings, so the stored format does not change.

Edge cases: only numeric failures are skipped, and a missing key still raises `JSONException` and ends parsing as before. With requestType 3, the delete still happens whenever the array is non-empty. If every item is malformed, the category cache ends up empty while the list is empty too, which is consistent. Since `data.getString("uid")` is read inside the loop after the parse, a missing uid still aborts as today. The javadoc sentence about `NumberFormatException` becomes false and has to describe the skipping instead. `parseAds` does no number conversion, so it needs nothing.

Take a response with two items, where the first has views "12" and the second has views "1.2k". Today the first item is saved to the table and added to the local list. Then `Integer.valueOf("1.2k")` throws, nothing is returned, and the caller's handling is cut short. With the change, `parseNews` returns a one-element list holding the first item, and only the first is saved. If the second item's views were "30" instead, both items would come back exactly as they do today.

A test should feed a `news_list` mixing a valid item with one whose pubTime is "abc". It should assert that the method returns normally with exactly the valid record, whose timestamp, hit number and state match the input. It should also check that an item missing "subTitle" still stops parsing at that point.

@@ -24,8 +24,9 @@
 	/**
 	 * Expects data.news_list and data.uid. With requestType 3 and a non-empty list, rows of the
 	 * same category (appendId) are deleted first, so the saved items replace that category's
-	 * cache; appendId must be non-null in that case. Number fields go through Integer.valueOf or
-	 * Long.valueOf, whose NumberFormatException is not caught here.
+	 * cache; appendId must be non-null in that case. An item whose number fields (replies, cateId,
+	 * id, pubTime, views) do not parse is skipped: it is neither returned nor saved, and parsing
+	 * continues with the next item.
 	 */
 	public static ArrayList parseNews(JSONObject json, Context context,
 			int requestType, Integer appendId) {
@@ -43,6 +44,23 @@
 				JSONObject item = null;
 				ConsultRecord consult = new ConsultRecord();
 				item = children.getJSONObject(i);
+				// Parse the number fields first; an item with a malformed one is skipped
+				// before anything is looked up, returned or saved.
+				int replyNum;
+				int postId;
+				int hitNum;
+				long timestamp;
+				int state;
+				try {
+					replyNum = Integer.valueOf(item.getString("replies"));
+					postId = Integer.valueOf(item.getString("cateId"));
+					hitNum = Integer.valueOf(item.getString("id"));
+					timestamp = Long.valueOf(item.getString("pubTime"));
+					state = Integer.valueOf(item.getString("views"));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
 				// detailUrl 字段在这里用来存放 "true"/"false" 标记
 				if (ModelDao.getInstance(context).isRecommended(
 						item.getString("id"), String.valueOf(appendId))) {
@@ -56,15 +74,15 @@
 				consult.setTitle(item.getString("subTitle"));
 				consult.setDate(item.getString("source").trim());
 				consult.setDepartment(item.getString("resubImage"));
-				consult.setReplyNum(Integer.valueOf(item.getString("replies")));
+				consult.setReplyNum(replyNum);
 				consult.setUserName(item.getString("mtime"));
-				consult.setPostId(Integer.valueOf(item.getString("cateId")));
-				consult.setHitNum(Integer.valueOf(item.getString("id")));
-				consult.setTimestamp(Long.valueOf(item.getString("pubTime"))); // 发布时间
+				consult.setPostId(postId);
+				consult.setHitNum(hitNum);
+				consult.setTimestamp(timestamp); // 发布时间
 				// uid comes from the data object, not the item, so every item in one response
 				// shares it.
 				consult.setPicUrl(data.getString("uid"));
-				consult.setState(Integer.valueOf(item.getString("views")));
+				consult.setState(state);
 				list.add(consult);
 
 				HashMap map = new HashMap();
